On the hotel filter screen a star grading can be chosen but never taken back. Once a star button is selected, tapping it again does nothing, and the only way on is to pick a different star. A user who opens the screen with a grading already set cannot return to hotels of any grading. Tapping the selected star button should deselect it and leave no grading chosen. The filter listener should then receive null for the grading, just as when no star was ever picked. Tapping an unselected star must work as it does today.

The star buttons behave like radio buttons with no way out. The click listener copies the tapped button's tag into `_gradingFilter` unconditionally and then calls `setDefaultStarRating()` to re-mark the row. If the tapped button is already the chosen one, the assignment writes an equal string over the old one and the re-marking selects the same button again. Nothing visible happens, and no tap can bring the field back to null.

The need is clearer when the screen opens with a grading in place. The results screen preloads one through `setGradingFilterDefault`, so a grading picked on an earlier visit probably comes back as a selected star. From there the user can only swap it for another star. Leaving the grading out of the search means getting rid of the screen's state altogether, which is a lot to ask for undoing one tap.

The file already has a representation for no grading: null. The field starts as null, and the comparison in `setDefaultStarRating()` is the tag's text `.equals(_gradingFilter)`, which is false for null, so every button ends up unselected. I reuse that value instead of an empty string or a special tag. A new value would be something the listeners have never met, whereas null is what they are handed whenever no grading was preloaded and the user presses on without touching a star. The map screen probably opens this one with no grading preloaded, which would make null an everyday value there. It is still worth checking that the results screen's listener replaces its stored grading when it gets null and does not ignore it.

For the gesture, a second tap on the selected button is the natural choice. A separate clear button would need a layout element and a label, and the loop over the star container casts every child to `Button` and reads its tag, so an extra child there would be treated as one more star. A long press would work but nobody would discover it. Toggling needs no new view and leaves a tap on any unselected star as it is.

The click listener now has to ask the same question the marking loop asks: is this button's tag the current grading? I put that test into one small helper, `isChosenGrading`, and use it in both places. If the two checks ever drifted apart, a button could look selected and yet not clear on tap. It also lets the if/else around `setSelected` shrink to a single call with the boolean.

Take buttons tagged "3" and "4", with "3" preloaded. Under the present lines, tapping "3" assigns "3" again and the button stays selected. Under the new lines the helper returns true, the field becomes null, and the re-marking leaves both buttons unselected. Tapping "4" instead gives the same result before and after: the helper returns false, the field becomes "4", and only that button is selected. Tapping "3" twice from a null start goes to "3" and then back to null, where today it stops at "3".

One edge case is a preloaded grading that matches no button's tag. No star is selected then, and as long as the user leaves the row alone the field keeps that value, as it does now. A tap picks a star, and a second tap clears to null; it does not bring the preloaded value back. I think that is right, since the user has by then asked for no grading. The comments on the field and at the top of the class should say that null also means a cleared choice.

A test should preload a grading, tap its button, and check that no star is selected and that the listener receives null. It should also check that tapping a different star still moves the selection, and that tapping a cleared star selects it again.

@@ -4,7 +4,8 @@
  * reflects them onto the star buttons and type checkboxes. The tab bar's main button rebuilds the
  * type list from the checkboxes, passes it with the grading to the listener and pops back, so
  * setOnFilterChangedListener must be called before that button is pressed. Each checkbox tag holds
- * a comma-separated list of integer type ids.
+ * a comma-separated list of integer type ids. Tapping the chosen star button a second time takes
+ * the grading away again; the listener then gets null for it, as it does when no star was picked.
  */
 package za.co.cyrivel.bookingapp.fragments;
 
@@ -34,7 +35,9 @@
 	 */
 	private ArrayList<Integer> _typeFilterList = new ArrayList<Integer>();
 	/**
-	 * Tag text of the chosen star button; null leaves every star button unselected.
+	 * Tag text of the chosen star button; null leaves every star button unselected. It is null
+	 * until a grading is preloaded or picked, and again once the user taps the chosen button to
+	 * clear it.
 	 */
 	private String _gradingFilter;
 	private IFilterListener _filterHandler;
@@ -44,9 +47,13 @@
 		@Override
 		public void onClick(View v) {
 
-			// The tapped button's tag becomes the grading, then all buttons are re-marked so only
-			// the matching one is selected.
-			_gradingFilter = v.getTag().toString();
+			// Tapping the chosen button again clears the grading; the tag of any other button
+			// becomes the grading. All buttons are then re-marked so only the matching one, if
+			// any, is selected.
+			if (isChosenGrading(v))
+				_gradingFilter = null;
+			else
+				_gradingFilter = v.getTag().toString();
 			
 			setDefaultStarRating();
 		}
@@ -73,11 +80,16 @@
 		for (int i = 0; i < _starRatingContainer.getChildCount(); i++) {
 			Button b = ((Button) _starRatingContainer.getChildAt(i));
 			b.setOnClickListener(starRatingClick);
-			if (b.getTag().toString().equals(_gradingFilter))
-				b.setSelected(true);
-			else
-				b.setSelected(false);
+			b.setSelected(isChosenGrading(b));
 		}
+	}
+
+	/**
+	 * Tells whether the star button's tag is the current grading; always false while no grading
+	 * is set.
+	 */
+	private boolean isChosenGrading(View starButton) {
+		return starButton.getTag().toString().equals(_gradingFilter);
 	}
 
 	private void setDefaultTypeFilter() {
